The home page can only ever be laid out one way. Row types follow fixed positions, so a screen that wants to leave out a section such as the banner, or put disputes first, cannot: dropping one entry from the data draws every later entry as the wrong section.

Let whoever creates the home adapter say which of the six existing sections appear and in what order, with the data list following that same order. An unknown or repeated section should be refused with an IllegalArgumentException at creation. Screens that state no order must keep today's layout exactly.

The layout of the home page lives in a switch inside getItemType. Position 0 is TYPE_H_ADVERT, position 1 is TYPE_H_DISPUTE, then TYPE_LEGAL_S, TYPE_LAW_S, TYPE_H_LAY4 and TYPE_H_LIST, and anything else returns 0. The data is passed in but never consulted, so the only thing a caller can influence is how many rows there are, and even that only by cutting from the end.

That makes the page rigid in an unpleasant way. Suppose a screen wants no banner and supplies five entries starting with the dispute one. Position 0 still reports TYPE_H_ADVERT, so the dispute entry goes to the banner provider, and each entry after it is likewise handed to the provider one step too early. The list entry ends up at position 4 and is treated as TYPE_H_LAY4. Nothing signals the mismatch; the providers simply receive entries meant for another section.

The cause is that the order is written as control flow instead of being held as a value. I turn it into a list of section types: the standard order becomes a constant list, each adapter keeps its own list, and getItemType looks the position up there. A new constructor accepts the list. The existing two-argument constructor delegates to it with the standard order, so HomeFragment, which builds the adapter with its activity and a lambda, still compiles and gets the same six rows.

The other route would be to let each entry carry its own type, since getItemType already receives the data. That would tie the adapter to what HomeMultipleEntity holds, which I would have to check, and it would probably mean changing whatever builds those entries. Keeping the type positional leaves the present contract intact: the data follows the section order, and the only difference is that the order can now be chosen. The six providers can all stay registered, because the library matches a row by its type and the order of registration has no bearing on where a section appears. A provider for an omitted section just never gets a row.

Take a screen that asks for TYPE_H_DISPUTE, TYPE_H_LAY4 and TYPE_H_LIST, in that order, with three matching entries. Under the present switch, positions 0, 1 and 2 give TYPE_H_ADVERT, 6 and TYPE_LEGAL_S, so none of the three entries reaches its own provider. With the lookup the same positions give 6, 4 and 5, which is what was asked for. With the standard order, position 1 gives 6 and position 5 gives 5, both before and after.

Bad input deserves an early answer. A type outside the standard six has no provider here, and the failure would probably only surface once the row is being created, far from the mistake. I therefore check each requested section against the standard list in the constructor and throw IllegalArgumentException with the offending value. A repeated section is refused too, because each of these is a single block of the home page and a second copy is much more likely a slip than an intention. The constructor copies the values into its own list, so a caller that later alters its list cannot shift the row types under a live adapter.

Positions outside the order keep returning 0, as the switch does. The bound now depends on the chosen sections, so with three sections it is position 3 that first returns 0, where the standard order still reaches that at position 6. I also guard negative positions, because a bare list lookup would throw where the switch quietly gives 0. An empty list is accepted and makes every position return 0, which is harmless as long as the data is empty as well.

Tests should pin the standard order through the two-argument constructor for positions 0 to 5, plus 0 for position 6. They should then cover a shortened and reordered list, the first position past its end, rejection of an unknown type such as 7 and of a repeated one, and independence from later changes to the caller's list. The class description and the remark in getItemType both speak of fixed positions, so they need rewording to say that the data must match the chosen order.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page as one multi-type list whose rows are drawn by six registered item
  * providers: banner, dispute, legal, law, a fourth layout and a list section. The row type comes
- * only from the row's position, so the data list must be supplied in that fixed order. The click
+ * only from the row's position in the section order, which is the standard one unless the caller
+ * gives another, so the data list must be supplied in that same order. The click
  * listener passed in is shared by the banner, fourth-layout and list providers.
  */
 package com.velleren.judicial.adapter;
@@ -18,6 +19,8 @@
 import com.velleren.judicial.listener.CustomItemClickListener;
 import com.velleren.judicial.mvp.bean.HomeMultipleEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeMultipleItemAdapter extends BaseProviderMultiAdapter<HomeMultipleEntity> {
@@ -27,9 +30,28 @@
     public final static int TYPE_H_LAY4=4;
     public final static int TYPE_H_LIST=5;
     public final static int TYPE_H_DISPUTE=6;//纠纷
+    // The standard page order, which also names every section that has a provider.
+    private final static List<Integer> DEFAULT_SECTIONS=Arrays.asList(TYPE_H_ADVERT,
+            TYPE_H_DISPUTE,TYPE_LEGAL_S,TYPE_LAW_S,TYPE_H_LAY4,TYPE_H_LIST);
     private Context mContext;
+    private final List<Integer> mSections=new ArrayList<>();
     public HomeMultipleItemAdapter(Context mContext,CustomItemClickListener listener){
+        this(mContext,listener,DEFAULT_SECTIONS);
+    }
+
+    /**
+     * @param sections the TYPE_ constants of the sections to show, each at most once, in page
+     *                 order; the data list must hold one entry per section in the same order
+     */
+    public HomeMultipleItemAdapter(Context mContext,CustomItemClickListener listener,
+                                   List<Integer> sections){
         this.mContext=mContext;
+        for (Integer section : sections){
+            if (!DEFAULT_SECTIONS.contains(section) || mSections.contains(section)){
+                throw new IllegalArgumentException("Unknown or repeated home section: "+section);
+            }
+            mSections.add(section);
+        }
         // The library matches each row to the provider whose item type equals the value
         // getItemType returns, so the order of registration does not decide where a section
         // appears.
@@ -45,23 +67,11 @@
     @Override
     protected int getItemType( List<? extends HomeMultipleEntity> data,
                                int position) {
-        // The data contents are never consulted. Position 1 maps to TYPE_H_DISPUTE (6), not 2, and
-        // position 6 or beyond returns 0.
-        switch (position){
-            case 0 :
-                return TYPE_H_ADVERT;
-            case 1 :
-                return TYPE_H_DISPUTE;
-            case 2 :
-                return TYPE_LEGAL_S;
-            case 3 :
-                return TYPE_LAW_S;
-            case 4 :
-                return TYPE_H_LAY4;
-            case 5 :
-                return TYPE_H_LIST;
-
+        // The data contents are never consulted, only the section order. A position outside that
+        // order returns 0.
+        if (position<0 || position>=mSections.size()){
+            return 0;
         }
-        return 0;
+        return mSections.get(position);
     }
 }
